When a check for updates finds a new version, the APK is downloaded in the background and the caller hears nothing until the download ends. From the settings screen, where the user presses the update button, that can mean many silent seconds on a slow connection. There is no way to tell "still downloading" from "stuck". Callers that show a screen should be able to follow the download's progress as a percentage, delivered on the main thread like the final result. Existing callers, including the silent check from the keyboard service, must keep working unchanged.

Today verificarEBaixar takes a Context, the forcar flag and a Resultado. Resultado has one method, aoTerminar, which is called through avisar on the main-thread handler once the whole check is over. Between the https check and that final message, baixar runs. It copies the response into the provisional file in 16 KB chunks, counts the bytes in baixado, and compares the total against getContentLengthLong only after the loop. The counters that would tell a screen how far along the download is already exist inside the loop, but nothing gets out of it.

I want a second, optional callback for progress instead of widening Resultado. Resultado is a single-method interface, and the settings screen implements it as a lambda, (msg, pronto) -> .... Adding a method to it would break that lambda. Reusing aoTerminar for partial messages would also be wrong, because its callers treat each call as the end of the check. So a separate small interface, Progresso, with one method aoBaixar(int porcento) keeps both lambdas simple.

For compatibility, the three-argument verificarEBaixar stays and delegates to a new four-argument one, passing null as the progress. The keyboard service calls verificarEBaixar(this, false, null) and the settings screen calls it with true and a lambda. Both still compile and behave the same, because a null Progresso means nothing is posted. The whole existing body moves into the four-argument method. The background thread's lambda captures progresso, which is an effectively final parameter, and hands it to baixar.

Inside baixar, the percentage is baixado * 100 / esperado, capped at 100 with Math.min. The cap covers a server that sends more bytes than it announced, a case the existing check after the loop already rejects. The multiplication happens in long, so large files cannot overflow. When the server sends no length, getContentLengthLong returns -1, and then I report -1, which means "size unknown". I do not want to flood the main looper with one post per 16 KB chunk, so I keep the last value sent in ultimo and post only when the value changes. ultimo starts at -2 so that the first chunk always reports, even when it is -1.

Two examples. A response announcing 2,000,000 bytes gives, after the first 16,384-byte chunk, 1,638,400 / 2,000,000 = 0, so 0 is posted. Further posts come only as the value steps up to 1, 2 and so on, up to 100 on the last chunk, so at most 101 posts. A response with no Content-Length gives -1 on the first chunk and then nothing more, because the value never changes. With the present code, both cases post nothing until the final aoTerminar.

Ordering matters for callers. avisarProgresso posts through the same ui Handler as avisar. Every progress post for a download is made on the background thread before baixar returns, and the final avisar is posted after baixar returns, so the final message always arrives after the last percentage. A screen can safely hide its progress display in aoTerminar. If the download fails partway, the exception still ends in the catch that calls avisar with the error, and the last percentage shown is simply the last one reached. If the server already has nothing newer, baixar never runs and no progress is posted at all.

Other parts stay as they are. The 30,000-byte minimum, the comparison with esperado, the rename of the provisional file and the version check of the finished file are untouched. The early returns for the 6-hour interval and for ocupado still return without any callback, progress included. The messages passed to avisar keep their texts.

A test should pin down a few things. A download with a known length reports non-decreasing values that end at 100. A download without a length reports a single -1. The Resultado callback is delivered after the last progress value. Calling the three-argument form, or passing a null Progresso, runs the check exactly as before.

@@ -113,11 +113,28 @@
         void aoTerminar(String mensagem, boolean instalaAgora);
     }
 
+    public interface Progresso {
+        /**
+         * @param porcento de 0 a 100 conforme o APK chega, ou -1 quando o servidor
+         *                 não informa o tamanho do arquivo.
+         */
+        void aoBaixar(int porcento);
+    }
+
     /**
      * Checa o servidor e, se houver versão nova, baixa tudo em silêncio. Com
      * forcar = true ignora o intervalo de 6 horas entre checagens.
      */
     public static void verificarEBaixar(Context c, boolean forcar, Resultado callback) {
+        verificarEBaixar(c, forcar, callback, null);
+    }
+
+    /**
+     * Igual ao de cima, mas também avisa o andamento do download em progresso,
+     * sempre na thread principal e antes do resultado final. progresso pode ser null.
+     */
+    public static void verificarEBaixar(Context c, boolean forcar, Resultado callback,
+                                        Progresso progresso) {
         final Context app = c.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Example: a check 5 hours ago gives 18,000,000 ms, under 21,600,000, so it returns here
@@ -168,7 +185,7 @@
                 if (!urlApk.startsWith("https://")) {
                     throw new RuntimeException("endereço de atualização inválido");
                 }
-                baixar(app, urlApk);
+                baixar(app, urlApk, progresso);
                 // baixar may have deleted the file, so success is decided by checking the file
                 // again.
                 if (temApkPronto(app)) {
@@ -191,7 +208,7 @@
      * Baixa o APK para um arquivo provisório e só o renomeia para definitivo depois de
      * conferir que ele baixou por inteiro — assim nunca fica um APK pela metade para instalar.
      */
-    private static void baixar(Context c, String urlApk) throws Exception {
+    private static void baixar(Context c, String urlApk, Progresso progresso) throws Exception {
         File destino = arquivoApk(c);
         File provisorio = new File(destino.getParentFile(), "TelletoTeclado.apk.part");
         if (provisorio.exists()) provisorio.delete();
@@ -207,6 +224,8 @@
             }
             long esperado = con.getContentLengthLong();
             long baixado = 0;
+            // Começa em -2 para que o primeiro pedaço sempre seja avisado, mesmo que seja -1.
+            int ultimo = -2;
             try (InputStream in = con.getInputStream();
                  FileOutputStream out = new FileOutputStream(provisorio)) {
                 byte[] buf = new byte[16 * 1024];
@@ -214,6 +233,13 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     baixado += n;
+                    int porcento = esperado > 0
+                            ? (int) Math.min(100, baixado * 100 / esperado) : -1;
+                    // Só avisa quando o número muda, para não encher a thread principal.
+                    if (porcento != ultimo) {
+                        ultimo = porcento;
+                        avisarProgresso(progresso, porcento);
+                    }
                 }
             }
             // Um APK cortado no meio não pode ser instalado.
@@ -302,4 +328,10 @@
         // thread.
         ui.post(() -> callback.aoTerminar(mensagem, instalaAgora));
     }
+
+    private static void avisarProgresso(Progresso progresso, int porcento) {
+        if (progresso == null) return;
+        // Same handler as avisar, so every progress value arrives before the final result.
+        ui.post(() -> progresso.aoBaixar(porcento));
+    }
 }
